An amendment exposes its status only as a raw code such as "HLD", while the status enum can only go from constant to code. Callers should be able to read the amendment's status as the enum, getting null for a missing or unknown code, so they need not match codes by hand.

The amendment stores its status as a string, and getAmendmentStatusCode hands that string back as it is. AmendmentStatus offers getCode, which goes from constant to code, but nothing here goes the other way. The comment inside getCode admits the trap: the codes differ from the constant names, so a reader must compare against getCode and must not use name() or valueOf. That leaves each caller to write the same comparison. The need is real elsewhere in the program, since updateAmendmentStatus on the amendment service takes an AmendmentStatus, not a string.

I put the lookup in the enum, as a static fromCode, because the enum owns the codes, and I add a getAmendmentStatus getter on the amendment that applies it to the stored code. Changing the type of getAmendmentStatusCode is not an option: AmendmentManagementDao passes its result along with other column values, so it has to stay a string. Keeping a second, typed field would mean two values that could drift apart, so the getter works the status out on each call. A loop over a handful of constants is cheap enough that a prebuilt map is not worth having.

Take an amendment whose code is "HLD". Today getAmendmentStatusCode returns "HLD", and AmendmentStatus.valueOf("HLD") throws IllegalArgumentException because the constant is called HOLD. With the new getter the caller receives HOLD directly, and the string getter still returns "HLD". For a code no constant carries, say "XYZ", the new getter returns null.

I prefer null to an exception because a new amendment has no code yet, and a stored row may hold a value the enum does not know; reading a property should not fail for either. Calling equals on the constant's code makes a null argument safe. The match is exact, so "hld" gives null too. A test should pin that every constant round-trips through getCode and fromCode, that "SNM" gives SENDMAIL, and that null and unknown codes give null. The comment in getCode should now point readers to fromCode.

@@ -129,8 +129,20 @@
          */
         public String getCode() {
             // Codes differ from the constant names, for example HOLD is "HLD" and SENDMAIL is
-            // "SNM". Match a stored status code against getCode(), not name() or valueOf.
+            // "SNM". Resolve a stored status code with fromCode, not name() or valueOf.
             return this.code;
+        }
+
+        /**
+         * Get the amendment status with the given system code, or null if no status has that code.
+         */
+        public static AmendmentStatus fromCode(String code) {
+            for (AmendmentStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     };
 
@@ -297,6 +309,13 @@
      */
     public String getAmendmentStatusCode() {
         return amendmentStatusCode;
+    }
+
+    /**
+     * @return Returns the status for the amendmentStatusCode, or null if it is missing or unknown.
+     */
+    public AmendmentStatus getAmendmentStatus() {
+        return AmendmentStatus.fromCode(amendmentStatusCode);
     }
 
     /**
